During school holidays the current week number runs past the term's last week, and before a term starts it can go negative. It should read 0 until the term's first week and hold at the last week afterwards, so week pickers never offer weeks the term lacks.

The current week comes only from the day count: mCurDays4Term / 7, plus one when there is a positive remainder. Nothing compares the result with mTotalWeek4Term, which is worked out just below it, so the number is only sensible while today lies inside the term. The server can easily keep a term marked as current into the holiday, or mark the next one early. One caller loops from 0 up to mCurWeek4Term and also uses it as its week filter, so an oversized value produces weeks that do not exist.

Take a term whose whole weeks run from 2024-09-02 to 2025-01-19, which is 20 weeks. In the week ending 2025-02-09 the day count is 160, and the present arithmetic gives 22 plus 1, so week 23 of 20. With the limit it gives 20. In the week ending 2024-08-18 the count is probably -15, if the day helper returns signed values; integer division gives -2 and the negative remainder adds nothing, so the week is -2. With the limit it is 0.

I compare the date strings and do not test the sign of mCurDays4Term, because I would still have to check whether the day helper returns a negative or an absolute difference. The strings share the yyyy-MM-dd form, so their text order is date order. All three sit on week boundaries, so any day in the first or last week still counts as inside the term and keeps its present number. Treating a date outside the term as an error would be wrong, since a holiday is a normal state and callers still need a usable week.

If the finish date precedes the begin date, the total itself may be negative, so the upper limit is floored at 0. mTotalWeek4Term keeps its computed value. The field's comment should state the new range. Tests should pin the weeks just before and just after the term, plus its first and last weeks.

@@ -68,6 +68,9 @@
     private String mFinishStr;
     /**
      * 学期当前周数
+     * <p>
+     * 0 while the term's first week has not started yet, and the term's last week once the term is
+     * over, so it does not run past mTotalWeek4Term during the holidays.
      */
     public int mCurWeek4Term;
     /**
@@ -241,6 +244,17 @@
 
             int totalWeek = mTotalDays4Term / 7;
             mTotalWeek4Term = totalWeek + (mTotalDays4Term % 7 > 0 ? 1 : 0);
+
+            // A term can be marked current before it starts or after it ends, and the day count
+            // then gives a week the term does not have. mTodayStr is the Sunday of this week,
+            // mBeginStr a Monday and mFinishStr a Sunday, all as yyyy-MM-dd, so comparing the
+            // text compares the dates and every week of the term itself keeps its number.
+            if (mTodayStr.compareTo(mBeginStr) < 0) {
+                mCurWeek4Term = 0;
+            } else if (mTodayStr.compareTo(mFinishStr) > 0) {
+                // The total can be negative when the finish date lies before the begin date.
+                mCurWeek4Term = Math.max(mTotalWeek4Term, 0);
+            }
         } else {
             // If either bound is empty or fails to parse, the week fields stay as they were and
             // this toast is shown.
